The grid pulls its surrounding layout for every scroll that goes past its bottom, and shows the load view each time. A screen has no say in this: a grid with nothing left to load still reveals the load view, and a fast fling into the bottom pulls the layout just as a deliberate drag does.

Let a screen choose whether all such scrolls pull the layout, only finger drags, or none. The choice should be readable, changeable at any time, and refuse unknown values. Screens that choose nothing must behave exactly as today.

Two places turn a scroll past the bottom into movement of the surrounding layout. The touch handler does it while a finger moves up, and overScrollBy does it when the grid tries to scroll past its end. Both call setLoadVisibility(View.VISIBLE) and then scrollBy on the grid's parent. Beyond the direction and position of the scroll, neither asks whether the screen wants this to happen.

That is a real gap for the screens that use the grid. ContentListFragment already knows when its loading has ended, or that it has no loading method at all, because it picks its empty view from exactly those facts. It has no way to pass that knowledge on through this class, so the load view appears on a pull even when nothing can follow it. LoadMoreBase may refuse to start a load in that state, which still has to be checked, but the lines here make the view visible regardless.

The second half of the need sits in the signature of overScrollBy. It receives isTouchEvent, which the platform sets to true when the scroll comes from a touch, and the present body never reads it. A fling that reaches the end with speed left therefore pulls the layout just as a drag does. Since scrollBy may start a load, as the header comment says, a user who only wants to reach the last row can set one off. Some screens may like that and others may not, so it belongs in a setting and not in a new fixed rule.

I considered a plain on/off switch. It would serve the finished list but not the fling case, and a second boolean beside it would allow a pointless combination: drags off with flings on. Three named modes cover the sensible states and nothing else. Int constants with a setter and a getter also match how the platform's own views expose choices such as the overscroll mode, so callers will find the shape familiar.

Another route is to leave this class alone and have a screen replace the grid's touch listener through getGridView. That fails, because overScrollBy would still forward its share, and swapping the listener would throw away the drag handling for good. The decision has to be made where both paths can consult it, so I put it in one small method, allowsPull, and give it a flag saying whether the scroll is a drag.

The forwarding itself is the same pair of calls in both paths, differing only in the amount. I move the pair into pullLayoutBy, so that showing the load view and moving the layout stay together. This matters for the new modes: a refused pull must do neither. If only the scrollBy were skipped, a finished list would still flash its load view without moving.

The touch handler needs some care about where the check goes. The obvious spot is around the whole body of the move case, but that would leave lastY stale while pulls are refused. Take a finger that goes down at 500 and moves to 480 and then 470. Today that forwards 20 and then 10, and lastY ends at -30. With pulls refused, nothing is forwarded, but lastY must still reach -30. If the screen then allows pulls again and the finger moves to 465, the change is 5 and 5 is forwarded. Had lastY stayed at 0, the layout would jump by 35. So only the forwarding is conditional, and lastY is updated either way.

For overScrollBy, take a fling that arrives with deltaY 60 and isTouchEvent false. Today the load view is shown, the layout scrolls by 60 and the method returns false. In the default mode that stays the same. In the drag-only mode nothing moves, the load view is left alone and the method returns true. With deltaY 60 and isTouchEvent true, the drag-only mode still forwards 60 and returns false, and only the mode that refuses everything stops it. A deltaY of -15 or 0 returns true in every mode, as it does now.

Returning true for a refused pull is deliberate. It is what the method already reports for scrolls it swallows in the other direction, so the bottom edge simply behaves like the top one. Calling the superclass would be the alternative, but it could move the grid's own content past the edge on devices that allow some overscroll distance, and the grid would then treat its two ends differently.

The default has to survive construction. The comment on mGrid warns that it is set from createBaseView during the superclass constructor, and that an initializer would run afterwards and reset it. The mode does not suffer from this, since nothing in createBaseView needs to write it. I still give PULL_ANY the value 0, so the field reads as the default both before and after its initializer runs. The initializer then only states the default for the reader.

Changing the mode in the middle of a pull needs a clear rule. The setter affects scrolls that come after it and does not move the layout back. If a finger has pulled the layout by 30 and the screen then refuses pulls, dragging back down no longer returns those pixels through the touch handler. LoadMoreBase probably settles the layout by itself when the gesture or the load finishes, and that should be confirmed. Resetting the position from the setter would risk fighting that animation or hiding a load that is still running, so I leave it alone and say so in the setter's comment.

An unknown value should fail at the call and not quietly act as one of the modes. Without a check, a stray 7 would fall into the default branch of allowsPull and behave as if every pull were welcome, which is hard to notice. The setter throws IllegalArgumentException and leaves the earlier mode in place. Existing callers are unaffected: getGridView keeps its signature, and a screen that never touches the mode gets the same amounts, the same visibility calls and the same return values.

Tests should pin down the default first: a positive deltaY is forwarded whichever way isTouchEvent is set. Next, in the drag-only mode the same call moves the layout only when isTouchEvent is true, and with pulls refused neither the touch handler nor overScrollBy moves the layout or shows the load view. One case should refuse pulls during a drag, allow them again and check that the next move forwards only its own distance. A last one should check that a bad value throws and that the getter still returns the earlier mode.

@@ -2,7 +2,8 @@
  * Supplies LoadMoreBase with a GridView whose pulls past the bottom become scrolls of the
  * surrounding layout. A touch listener does this for finger drags once the last item sits flush
  * with the grid's bottom, and overScrollBy does it for scrolls the grid tries to push past its
- * end. Both forward the amount to LoadMoreBase.scrollBy, which may start a load.
+ * end. Both forward the amount to LoadMoreBase.scrollBy, which may start a load. setPullMode
+ * chooses which of these scrolls are forwarded: all of them, finger drags only, or none.
  */
 package ro.pelletix.music.ui.widgets.extra;
 
@@ -14,11 +15,26 @@
 
 public class LoadMoreGridView extends LoadMoreBase<GridView> {
 
+    /** Every scroll past the bottom pulls the surrounding layout. This is the default. */
+    public static final int PULL_ANY = 0;
+
+    /** Only finger drags pull the layout; a fling that reaches the bottom stops there. */
+    public static final int PULL_DRAG_ONLY = 1;
+
+    /** Nothing pulls the layout, for a grid that has no more items to load. */
+    public static final int PULL_NONE = 2;
+
     /**
      * Set from createBaseView during the superclass constructor; it has no initializer because one
      * would run afterwards and reset it.
      */
     private GridView mGrid;
+
+    /**
+     * One of the PULL_ constants. PULL_ANY is zero, so the field already reads as the default
+     * while the superclass constructor runs.
+     */
+    private int mPullMode = PULL_ANY;
 
     public LoadMoreGridView(Context context) {
         super(context);
@@ -72,8 +88,11 @@
                                 float currY = event.getY() - downY;
                                 if (onBottom && -currY > OVERSCROLL_THRESHOLD_IN_PIXELS) {
                                     float deltaY = currY - lastY;
-                                    setLoadVisibility(View.VISIBLE);
-                                    ((LoadMoreBase) mGrid.getParent()).scrollBy(0, (int) -deltaY);
+                                    if (allowsPull(true)) {
+                                        pullLayoutBy((int) -deltaY);
+                                    }
+                                    // Follows the finger even when the pull is refused, so that
+                                    // allowing pulls again mid-drag does not make the layout jump.
                                     lastY = currY;
 
                                 }
@@ -88,8 +107,45 @@
         return mGrid;
     }
 
+    /**
+     * Chooses which scrolls past the bottom pull the surrounding layout and show the load view.
+     * The mode applies to the scrolls that follow; a pull that was already forwarded is not
+     * taken back and a running load is not cancelled.
+     *
+     * @param pullMode PULL_ANY, PULL_DRAG_ONLY or PULL_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPullMode(int pullMode) {
+        if (pullMode != PULL_ANY && pullMode != PULL_DRAG_ONLY && pullMode != PULL_NONE) {
+            throw new IllegalArgumentException("Unknown pull mode: " + pullMode);
+        }
+        mPullMode = pullMode;
+    }
+
+    public int getPullMode() {
+        return mPullMode;
+    }
+
     public GridView getGridView() {
         return mGrid;
+    }
+
+    /** Tells whether the current mode forwards a scroll, given whether a finger drag causes it. */
+    private boolean allowsPull(boolean isDrag) {
+        switch (mPullMode) {
+            case PULL_NONE:
+                return false;
+            case PULL_DRAG_ONLY:
+                return isDrag;
+            default:
+                return true;
+        }
+    }
+
+    /** Shows the load view and scrolls the layout around the grid. */
+    private void pullLayoutBy(int pixels) {
+        setLoadVisibility(View.VISIBLE);
+        ((LoadMoreBase) mGrid.getParent()).scrollBy(0, pixels);
     }
 
     class InternalGridView extends GridView {
@@ -113,15 +169,14 @@
             int maxOverScrollY,
             boolean isTouchEvent) {
 
-            // The superclass is never called: upward or zero deltas are reported as true and go
-            // nowhere, while a positive delta past the end scrolls the parent layout instead of
-            // the grid.
+            // The superclass is never called: upward or zero deltas, and pulls that the mode
+            // refuses, are reported as true and go nowhere, while any other positive delta past
+            // the end scrolls the parent layout instead of the grid.
             boolean returnVal = false;
-            if (deltaY <= 0) {
+            if (deltaY <= 0 || !allowsPull(isTouchEvent)) {
                 returnVal = true;
             } else {
-                setLoadVisibility(View.VISIBLE);
-                ((LoadMoreBase) mGrid.getParent()).scrollBy(0, deltaY);
+                pullLayoutBy(deltaY);
             }
             return returnVal;
         }
